The code behind the err01 and err02 fields of the R2 rows is harder to follow than the checks it performs. The registry query has a switch that this class never turns on. The residence check fetches a region and health-unit code from the admission that never affect the outcome, reads the municipality twice, and scatters its results through nested branches. Simplify these helpers so that each outcome is easy to see. Every admission that is processed today must keep its error codes. The only accepted difference is that err02 no longer needs cod_reg and cod_usl on the admission record.

I start with getErr02, because most of the noise is there. It sets ret to 0, reads citta, cod_reg and cod_usl from the admission, asks checkComRes whether the municipality code is usable, and only then queries comuni. The answer is assembled in ret: 1 from two different else branches, 2 from a condition in the innermost block, and 0 when nothing touches it. To learn what a given code produces, I have to match each else to its if.

The cod_reg and cod_usl values taken from the admission are dead. When the municipality is found, both variables are overwritten from dbComuni before the comparison. When it is not found, or when checkComRes refuses the code, ret becomes 1 and neither variable is looked at. The comment beside them already admits this. They suggest that the admission's own region takes part in the check, which it does not, so I want the two variables to exist only once the municipality record has been read.

That has one consequence outside the arithmetic. The comment in getDati, just above the err02 put, says that the admissions select must supply citta, cod_reg and cod_usl. After this change getErr02 needs only citta, so that comment has to be corrected as well. If a select ever left the other two columns out, reading them would probably fail and cost the row; now it would not matter to this check. For admissions that carry the columns, the result is identical. I leave the select alone, since other consumers may want those columns.

For the shape of the method I choose early returns. An unusable code returns 1 at once, a missing comuni record returns 1 at once, a foreign or out-of-area municipality returns 2, and what is left returns 0. The alternative is to keep ret and merely drop the dead reads, but that keeps the two distant else branches that make the method awkward. A single boolean expression covering everything is worse, because the lookup has to sit between the first check and the comparison.

The order of the checks matters, and I keep it. Code 999999 is refused by checkComRes before the startsWith("999") test can see it, so it yields 1 and not 2. Another code beginning with 999 passes the first check and is looked up: it yields 2 if comuni knows it and 1 if it does not. Testing for foreign codes before the query would look like a tempting shortcut, but it would turn that last 1 into a 2, so I do not do it.

Take citta "000000". Today comuneOk is false, the outer else sets ret to 1, and the method returns 1 after having fetched two codes it never uses. With the new flow, checkComRes is false for "000000" and 1 is returned immediately. Neither version queries comuni for it.

Now suppose the configured region is "110" and the configured health unit is "201", and citta is "043012" with a comuni record holding "110" and "202". Today the inner condition finds that "202" does not equal codAziConf and ret becomes 2. The new condition is the same expression and returns 2. If the record holds "110" and "201", no part of the condition is true: the present code falls through with ret still 0, and the new code reaches its final return of 0. A null region or unit in the comuni record still gives 2, because the null tests stay inside the condition.

checkComRes takes the whole record only to read citta, which getErr02 has just read. Passing the code itself removes the repeated lookup and makes it plain that this is a test on a string. Its body is an if that returns true or false depending on a condition, so returning the condition directly says the same thing. With no record access left, it has no checked exception to declare. The method is private, so the parameter can change without affecting other classes.

On the err01 side, the needless part is the noCrit parameter of faiSelectAnagra. When true it would blank out criterioAnag, the limit to registry versions dated up to data_fine. The existing comment states that this class always passes false, and getDatiAnagrafici does exactly that. I remove the parameter and the branch that depends on it, and trim the comment and the Javadoc so that neither describes a mode that no longer exists.

I considered keeping the switch in case somebody later wants the latest registry version of any date. The method is private, though, so nothing outside can ask for it, and a future need is easy to meet when it appears. Until then the flag only makes a reader wonder when the year limit is skipped. The date limit itself is built exactly as before, from formatDbDate(data_fine), so with false as the only value ever passed the criterion is unchanged. getDatiAnagrafici can then return the record it reads without naming it first.

I leave some things as they are on purpose. Results remain Integer objects built in the same way, because the row table receives them as they stand. The fields codRegConf and codAziConf are still compared from the record's side, so an unset configuration value keeps producing 2 for a municipality that is found, rather than an exception. The comuni query keeps its columns and its text, even though only two of the selected columns are read here.

A test should pin the err02 table, since that is where a slip would go unnoticed: null, "000000" and "999999" give 1; an unknown code gives 1, including one that starts with 999; a known code starting with 999 gives 2; a known code gives 2 when either the region or the unit differs or is null, and 0 only when both match. One more case should use an admission without cod_reg and cod_usl and expect the same answers. For err01 it is enough to check that a registry version dated after the end of the requested year is still ignored.

@@ -147,8 +147,8 @@
 					// updateFlag below may change it in the database.
 					h.put("trasmissione", getTipoTrasm(dbrRicovero.get("flag_filer_sent")));
 					h.put("err01", getErr01(dbc, dbrRicovero.get("n_cartella").toString()));
-					// getErr02 reads citta, cod_reg and cod_usl from the admission record itself,
-					// so the admissions select must supply those columns.
+					// getErr02 reads citta from the admission record itself, so the admissions
+					// select must supply that column.
 					h.put("err02", getErr02(dbc, dbrRicovero));
 					h.put("gg_presenza", getGGPresenza(dbc, dbrRicovero, false));
 					h.put("gg_presenza_sr", getGGPresenza(dbc, dbrRicovero, true));
@@ -317,9 +317,7 @@
   private ISASRecord getDatiAnagrafici(ISASConnection dbc, String cart ) throws ISASMisuseException,
       ISASPermissionDeniedException, DBMisuseException, DBSQLException, Exception {
 
-    ISASRecord dbrAnag = dbc.readRecord(faiSelectAnagra(cart, dbc,
-        false));
-    return dbrAnag;
+    return dbc.readRecord(faiSelectAnagra(cart, dbc));
 
   }
 
@@ -329,20 +327,14 @@
    * 
    * @param cart
    * @param dbc
-   * @param noCrit
    * @return
    * @throws Exception
    */
-  private String faiSelectAnagra( String cart, ISASConnection dbc,
-      boolean noCrit ) throws Exception {
-
-
-    // Limits the registry to the latest version dated on or before the end of the year. With
-    // noCrit true, the latest version of any date is used; this class always passes false.
+  private String faiSelectAnagra( String cart, ISASConnection dbc ) throws Exception {
+
+    // Limits the registry to the latest version dated on or before the end of the year.
     String criterioAnag = " AND b.data_variazione <= "
         + dbc.formatDbDate(data_fine);
-
-    if (noCrit) criterioAnag = "";
 
     // The case must still be open, or closed on or after the start of the year. cart is added
     // without quotes.
@@ -371,45 +363,32 @@
 	private Integer getErr02(ISASConnection dbc, ISASRecord dbrA )
 															throws Exception {
 		
-		int ret=0;
-
 		String cod_comune = (String) dbrA.get("citta");
-  	// These values from the admission record are replaced when the municipality is found. When it
-  	// is not found, they are not used.
-  	String cod_reg = (String) dbrA.get("cod_reg");
-  	String cod_usl = (String) dbrA.get("cod_usl");
   	  
-  	// Se comune di residenza è diverso da zeri e da 999999
-    boolean comuneOk = checkComRes(dbrA);
+  	// Se il comune di residenza manca, o vale 000000 o 999999, non lo cerco
+  	if(!checkComRes(cod_comune)) return new Integer(1);
   
-  	if(comuneOk){
-  		// recupero regione e usl del comune
-  		String SelectComuni = "SELECT TRIM(cod_ist) reszona, cod_reg, cod_usl, cod_distretto "
-  				+ "FROM comuni "
-  				+ "WHERE codice = '" + cod_comune + "'";
-  		ISASRecord dbComuni = dbc.readRecord(SelectComuni);
-  		if (dbComuni != null){
-  			cod_reg = (String) dbComuni.get("cod_reg");
-      	cod_usl = (String) dbComuni.get("cod_usl");
-      	
-      	// Municipality codes starting with 999 count as foreign and give 2. The code 999999 itself
-      	// is already rejected by checkComRes, so it gives 1.
-      	boolean isEstero = cod_comune.startsWith("999");
-      	
-      	// A found municipality gives 0 only if both its region equals codRegConf and its health
-      	// unit equals codAziConf. A null or different value in either gives 2.
-      	if(isEstero || 
-      			cod_usl == null || !cod_usl.equals(codAziConf) || 
-      			cod_reg == null || !cod_reg.equals(codRegConf)) ret = 2;
-      	
-  		}
-      else
-      	ret=1;
-  	}
-  	else
-  		ret = 1;
+  	// recupero regione e usl del comune
+  	String SelectComuni = "SELECT TRIM(cod_ist) reszona, cod_reg, cod_usl, cod_distretto "
+  			+ "FROM comuni "
+  			+ "WHERE codice = '" + cod_comune + "'";
+  	ISASRecord dbComuni = dbc.readRecord(SelectComuni);
+  	if(dbComuni == null) return new Integer(1);
   	
-  	return new Integer(ret);
+  	String cod_reg = (String) dbComuni.get("cod_reg");
+  	String cod_usl = (String) dbComuni.get("cod_usl");
+  	
+  	// Municipality codes starting with 999 count as foreign and give 2. The code 999999 itself
+  	// is already rejected by checkComRes, so it gives 1.
+  	boolean isEstero = cod_comune.startsWith("999");
+  	
+  	// A found municipality gives 0 only if both its region equals codRegConf and its health
+  	// unit equals codAziConf. A null or different value in either gives 2.
+  	if(isEstero || 
+  			cod_usl == null || !cod_usl.equals(codAziConf) || 
+  			cod_reg == null || !cod_reg.equals(codRegConf)) return new Integer(2);
+  	
+  	return new Integer(0);
 
   }
 	
@@ -418,19 +397,13 @@
    * Controlla che il codice del comune di residenza sia valorizzato e diverso da
    * 000000 e da 999999
    * 
-   * @param dbrA
+   * @param comRes
    * @return
-   * @throws Exception
    */
-  private boolean checkComRes(ISASRecord dbrA) throws Exception {
-
-    String comRes = (String) dbrA.get("citta");
+  private boolean checkComRes(String comRes) {
 
     // Null, 000000 or 999999 give false, which getErr02 turns into error 1.
-    if (!(comRes == null) && !comRes.equals("000000") && !comRes.equals("999999"))
-      return true;
-    else
-      return false;
+    return comRes != null && !comRes.equals("000000") && !comRes.equals("999999");
 
   }
 
